A news feed request is tied to the signed-in user's email address, but once it has started nothing can stop it. If the user signs out or leaves the screen, the request runs on until it finishes, and a late feed for the previous user can still arrive. Let callers abandon the feed requests in progress. An abandoned request should fail with an IOException, and later requests should work normally.

Today sendGet builds the call and executes it in a single expression, client.newCall(request).execute(), so the Call object is never held anywhere. The thread inside sendGet is blocked, and no other thread has anything to cancel. The feed is requested with the logged-in user's email address, so a request that outlives a sign-out does more than waste bandwidth: it hands back content for someone who is no longer signed in.

OkHttp already supports this through Call.cancel(), which may be called from any thread, so the missing part is only keeping the Call while it runs. I hold each one in an activeCalls set, add it before execute(), remove it in a finally block, and offer a public cancelRequests() that cancels whatever the set contains. The obvious alternative is to walk the client's dispatcher and cancel its running calls. I prefer not to, for two reasons. The dispatcher drops a synchronous call as soon as execute() returns, which is before the body has necessarily been read, so a slow download would slip through. Also, an OkHttpClient may be shared with other code, whose calls I must not touch. My try block covers parseResponse as well, which is presumably where the body is read, so a cancel still reaches that stage.

The set is changed by request threads while another thread may be iterating it, so it has to tolerate that. A set backed by ConcurrentHashMap does, through Collections.newSetFromMap, which also avoids the newer newKeySet method that older Android versions lack. If a cancel lands after the call is added but before execute() starts, OkHttp still refuses to run it. A request that registers only after cancelRequests() has gone through the set is simply a new request and proceeds. If the whole response has already been read, sendGet may still return it, so a caller signing out should still discard a result that arrives at that last moment.

Take one feed request waiting on a slow server when the user signs out. With the present lines, sendGet keeps waiting and, if the server eventually answers successfully, returns that user's feed. With the new lines, a cancelRequests() call at sign-out makes the blocked sendGet throw an IOException, normally with the message "Canceled", and the finally block empties the set. With no request running, the set is empty and cancelRequests() does nothing. A normal request that nobody cancels goes through the same execute() and parseResponse(response) as before. IOException is already something callers of sendGet must handle, so the existing feed callers compile and behave as they do now.

A test should hold a response back, cancel from a second thread and expect the IOException, then send another request and expect it to succeed. It should repeat this with the headers delivered and the body stalled, since that is the case the dispatcher approach would miss. One thing still has to be checked: a retry interceptor that catches IOException will probably try a cancelled call again, and although each attempt should fail at once, any pause between attempts would delay the exception.

@@ -10,9 +10,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +46,10 @@
     private static String apiKey;
     private Interceptor retryInterceptor;
     private OkHttpClient httpClient;
+    /**
+     * Calls that sendGet is still working on, including those whose body is being read.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     protected SitecoreService() {
     }
@@ -111,9 +118,26 @@
             client = httpClient.newBuilder().addInterceptor(retryInterceptor).build();
         }
 
-        // execute() blocks, so this must not run on the Android main thread.
-        Response response = client.newCall(request).execute();
-        return parseResponse(response);
+        Call call = client.newCall(request);
+        activeCalls.add(call);
+        try {
+            // execute() blocks, so this must not run on the Android main thread.
+            Response response = call.execute();
+            return parseResponse(response);
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Abandons every request in progress, for example when the user signs out. Each interrupted
+     * sendGet throws an IOException; requests sent afterwards are not affected. Safe to call from
+     * any thread.
+     */
+    public void cancelRequests() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
     }
 
     private static String encode(Object arg) throws UnsupportedEncodingException {
